A shape's width and height link factors (`wLinked` and `hLinked`) can only come from template JSON. Code that builds a `Shape` by hand, as the project code already does for aspect and metadata, cannot set them or switch a link off. The value -1 means "not linked", but nothing in the model says so, and every caller compares against a bare -1.0. Shapes built in code should be able to set or clear either link factor. Callers should be able to ask whether a dimension is linked. Meaningless factors such as zero or NaN should be refused.

Today the model keeps two doubles, `widthLinked` and `heightLinked`, mapped from `wLinked` and `hLinked`. Both start at 1.0, and the only way to read them is through `getWidthLinked` and `getHeightLinked`. The editing code treats -1.0 as a special value. It checks `shape.getWidthLinked() != -1.0D` before it multiplies a parent width by the factor, and it checks `getHeightLinked` the same way before it scales a height derived from width and aspect. So the model stores a factor and a sentinel in one field, and only the callers know about the sentinel.

The class offers setters for anchor point, angle, aspect, metadata and the text-background flag, but none for the link factors. Project code already builds a fresh `Shape` with `new Shape()` and then calls `setAspect` and `setMetadata`. Such a shape always carries the default factors of 1.0, so it is always linked at full size. It can never be unlinked or linked at another ratio without going through JSON. That is the gap I want to close.

First, I name the sentinel. I add a public static constant `NOT_LINKED` set to -1.0 next to the link fields, and I extend the existing field comment to say that this value means the dimension is not linked. Gson skips static fields by default, so the constant does not become a serialised key and does not disturb the stored format. The field names and their `@SerializedName` values stay as they are.

Second, I add `isWidthLinked` and `isHeightLinked` beside the existing getters. Each returns whether the field differs from `NOT_LINKED`. This is the same exact comparison the callers make today against -1.0D. Callers can keep their current checks, since `getWidthLinked` and `getHeightLinked` still return the raw values, and move over to the named queries when convenient.

Third, I add the writers. `setWidthLinked` and `setHeightLinked` take a factor. `unlinkWidth` and `unlinkHeight` store `NOT_LINKED` directly, so a caller does not have to know the sentinel's value to switch a link off. I place `setHeightLinked` and `unlinkHeight` after `setAspect`, and the width pair after `setTextBackground`, which keeps the setters roughly alphabetical.

I thought about a single setter that takes a nullable `Double`, where null means unlinked. That would clash with the primitive field and with how callers read the value as a plain double compared to -1.0, and it would introduce boxing nowhere else used in this model. I also thought about a pair of boolean fields next to the factors. That would change what the JSON carries or force a mapping layer. The separate unlink methods plus the named sentinel fit the existing representation without touching saved templates.

Validation goes into a private static helper, `requireLinkFactor`. It passes `NOT_LINKED` through unchanged. It rejects NaN, infinities, zero and any other negative value with an `IllegalArgumentException` that names the field and the offending value. Zero would collapse the dimension to nothing when the editor multiplies by it. A negative factor other than -1 is not the sentinel, so the editor would happily multiply by it and produce a negative size. NaN would pass the `!= -1.0D` check, be treated as linked, and poison the computed width. Refusing these at the setter keeps hand-built shapes within what the editor can use.

The check only guards the setters. Gson writes fields directly, so a template whose JSON holds `"wLinked": 0` still loads exactly as before. Rejecting or rewriting such data during loading would change behaviour for existing templates, and that is not what this task asks for. The same goes for the defaults: both factors stay 1.0 and scale stays 1, so a default shape reports `isWidthLinked()` and `isHeightLinked()` as true. That matches how the editor already treats a factor of 1.0, as a link that leaves the size unchanged.

One edge case is exact comparison on a double. `isWidthLinked` uses `!=` against -1.0, exactly like the callers, so a value such as -1.0000001 read from JSON would count as linked. That is no different from today, and I keep it so the new query and the old checks never disagree. In the helper, the test `factor == NOT_LINKED` comes first, so the sentinel is accepted before the `factor <= 0` rule would reject it.

Two examples. Under the present code, a shape created with `new Shape()` reports `getWidthLinked()` as 1.0, and there is no way to change that. The editor multiplies the parent width by 1.0. With the new code, calling `setWidthLinked(0.5)` makes `getWidthLinked()` return 0.5 and `isWidthLinked()` return true, so the editor's existing branch scales the parent width by 0.5. Calling `unlinkHeight()` makes `getHeightLinked()` return -1.0 and `isHeightLinked()` return false, so the editor's `!= -1.0D` branch for height is skipped, just as it would be for a template that stored `"hLinked": -1`. Calling `setWidthLinked(0)` throws `IllegalArgumentException` and leaves the field as it was.

Nothing else in the class needs to change. `getAspect` keeps its zero-to-one substitution, `getRotation` keeps returning the raw angle, and the other getters and setters keep their signatures. Every existing call site still compiles and gets the same values. A test should pin down several things. Default shapes report both dimensions as linked with factor 1.0. `unlinkWidth` and `unlinkHeight` yield -1.0 and false from the query. Positive factors round-trip through the setters. `NOT_LINKED` is accepted by the setters. Zero, negative values other than -1, NaN and both infinities throw. Deserialising JSON with `"wLinked": -1` gives `isWidthLinked()` false, while the serialised output gains no key for the constant.

@@ -24,7 +24,14 @@
     @SerializedName("xOffset")
     private double xOffset;
     /**
-     * Both linked factors default to 1.0, as does scale.
+     * Marker value for {@link #widthLinked} and {@link #heightLinked} meaning that dimension is not
+     * linked. Static, so Gson does not serialise it.
+     */
+    public static final double NOT_LINKED = -1.0;
+
+    /**
+     * Both linked factors default to 1.0, as does scale. A linked factor equal to
+     * {@link #NOT_LINKED} means that dimension is not linked.
      */
     @SerializedName("wLinked")
     private double widthLinked = 1.0;
@@ -71,8 +78,24 @@
         return heightLinked;
     }
 
+    /**
+     * Returns whether the height follows a linked factor, that is whether the factor is not
+     * {@link #NOT_LINKED}.
+     */
+    public boolean isHeightLinked() {
+        return heightLinked != NOT_LINKED;
+    }
+
     public double getWidthLinked() {
         return widthLinked;
+    }
+
+    /**
+     * Returns whether the width follows a linked factor, that is whether the factor is not
+     * {@link #NOT_LINKED}.
+     */
+    public boolean isWidthLinked() {
+        return widthLinked != NOT_LINKED;
     }
 
     public double getXOffset() {
@@ -103,6 +126,18 @@
         this.aspect = aspect;
     }
 
+    /**
+     * Sets the height link factor. Pass {@link #NOT_LINKED} to unlink, otherwise a positive,
+     * finite value.
+     */
+    public void setHeightLinked(double heightLinked) {
+        this.heightLinked = requireLinkFactor(heightLinked, "heightLinked");
+    }
+
+    public void unlinkHeight() {
+        this.heightLinked = NOT_LINKED;
+    }
+
     public void setMetadata(ShapeMetadata metadata) {
         this.metadata = metadata;
     }
@@ -110,4 +145,27 @@
     public void setTextBackground(boolean textBackground) {
         this.textBackground = textBackground;
     }
+
+    /**
+     * Sets the width link factor. Pass {@link #NOT_LINKED} to unlink, otherwise a positive,
+     * finite value.
+     */
+    public void setWidthLinked(double widthLinked) {
+        this.widthLinked = requireLinkFactor(widthLinked, "widthLinked");
+    }
+
+    public void unlinkWidth() {
+        this.widthLinked = NOT_LINKED;
+    }
+
+    private static double requireLinkFactor(double factor, String name) {
+        if (factor == NOT_LINKED) {
+            return factor;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite, or NOT_LINKED, but was " + factor);
+        }
+        return factor;
+    }
 }
